RelayGroup describes an update source and that source's proxy, and both have the same shape: an id and a name. Today the class spreads them over four loose private fields. Only the long field prefixes show which id belongs with which name, and the same pair is spelled out twice. Please have the class state that shape once and use it for both the source and the proxy, so the pairing is clear from the structure. This is internal tidying only: public methods, the XML form, and the independent, null-until-set behaviour of each value must stay as they are.

The class keeps updateSourceID, updateSourceName, updateSourceProxyID and updateSourceProxyName as four unrelated private fields. They are really two instances of one idea: something identified by an Integer id and described by a String name. Nothing in the declarations says so. A reader has to work it out from the prefixes, and the two with the Proxy infix differ from the other two only in the middle of a long word, which makes a slip between them easy to write and hard to spot.

The root of the duplication is therefore the storage, not the accessors. The accessors are public and carry the @XmlElement annotations, so they have to remain as four separate properties. What can be stated once is the pair behind them. I want a small private nested class with an id and a name, and two fields of that type, one for the source and one for the proxy. Each accessor then reads as "the id of the update source" or "the name of the proxy".

I considered making the with methods call the setters instead, since both write the same field. That removes a repeated assignment, but it leaves the four loose fields and says nothing about the pairing. It also brings in a virtual call, so a subclass that overrides a setter would start to see calls it does not get today. Keeping direct writes in both methods means the only thing that moves is where the value lives.

I also considered exposing the pair publicly, with a getter that returns it. That would add a property to the XML form if the getter were annotated like the others, and callers would have a second way to reach the same data. None of that is wanted, so the nested class stays private and has no accessors of its own. The enclosing class can read and write its private members directly, and wrapping two plain values in getters would bring back the bulk I am trying to avoid.

XML binding is the part that needs the most care. The annotations sit on the getters, and the private fields beneath them carry none, even though they share the property names. With JAXB's default access, unannotated private fields are not bound, so renaming and regrouping them does not touch element names or content. Field access set at package level would probably already collide with the annotated getters of the same name, so I do not expect that to be in force, but a marshalling check is cheap and settles it.

Null handling has to survive exactly. Today an untouched group returns null from all four getters. If the pair objects were created lazily, every getter would need a guard, and the simplification would be lost. I create both eagerly in the field declarations and make them final, so the getters can dereference them without a check while the id and name inside start as null. RelayGroupAPI relies on this: it tests getUpdateSourceProxyID() against null before comparing it, and it calls intValue() on getUpdateSourceID(), so null must still mean "not given" and must not turn into some default.

Take a new group on which withUpdateSourceID(7) and withUpdateSourceProxyName("edge") are called. With the present fields, updateSourceID becomes 7, updateSourceProxyName becomes "edge" and the other two stay null. With the paired storage, the id in the source's pair becomes 7, the name in the proxy's pair becomes "edge", and the source's name and the proxy's id stay null. The four getters return 7, null, null and "edge" in both cases.

Clearing a value works the same way. Calling setUpdateSourceID(null) after setting 7 and the name "main" gives a null id and leaves "main" in place, today and afterwards, because the id and name within a pair are still written separately. The main new risk is crossing the wires, with a proxy accessor reaching into the source's pair. The compiler would not catch that, since both pairs have the same type, so each accessor needs a careful look.

Two comments need to follow. The file header says every field is a reference type that reads null until set. That stops being true of the two pair fields, which are never null, while it remains true of the properties, so the wording should speak of properties. The remark on getUpdateSourceID calls the id and name separate fields; it should say that they are held together but set independently, and keep its point that setting one leaves the other unchanged.

A test should give all four properties distinct values, once through the setters and once through the with methods, and check that each getter returns its own. It should also check that a fresh group returns null for all four, that setting only an id leaves its name null, and that two groups do not share state. A marshalling round trip with all four set would confirm that the element names are unchanged and no extra element appears.

@@ -1,7 +1,7 @@
 /*
  * Models a relay group as an XML element. It holds identity and description, the update source and
  * its proxy (each given by both an id and a name), a status, a flag for updating only patterns,
- * the member Relay list and a host count. Every field is a reference type and reads null until
+ * the member Relay list and a host count. Every property is a reference type and is null until
  * set. Setters and chaining with methods write the same fields. The status is a nested
  * RelayGroupStatus wrapping this class's own four-value Status, which is a separate type from the
  * Status in RelayCandidate.
@@ -23,10 +23,8 @@
     private Integer id;
     private String name;
     private String description;
-    private Integer updateSourceID;
-    private String updateSourceName;
-    private Integer updateSourceProxyID;
-    private String updateSourceProxyName;
+    private final SourceReference updateSource = new SourceReference();
+    private final SourceReference updateSourceProxy = new SourceReference();
 	private RelayGroupStatus status;
 	private Boolean onlyUpdatePatterns;
 
@@ -82,67 +80,78 @@
 		return this;
 	}
 	/**
-	 * The id and name of the update source are separate fields. Nothing here derives one from the
-	 * other, so setting only one leaves the other unchanged.
+	 * The id and name of the update source are held together but set independently. Nothing here
+	 * derives one from the other, so setting only one leaves the other unchanged.
 	 */
 	@XmlElement(required = false, defaultValue = "")
 	public Integer getUpdateSourceID() {
-		return updateSourceID;
+		return updateSource.id;
 	}
 
 	public void setUpdateSourceID(Integer updateSourceID) {
-		this.updateSourceID = updateSourceID;
+		updateSource.id = updateSourceID;
 	}
 
 	public RelayGroup withUpdateSourceID(Integer updateSourceID) {
-		this.updateSourceID = updateSourceID;
+		updateSource.id = updateSourceID;
 
 		return this;
 	}
 
 	@XmlElement(required = false, defaultValue = "")
 	public String getUpdateSourceName() {
-		return updateSourceName;
+		return updateSource.name;
 	}
 
 	public void setUpdateSourceName(String updateSourceName) {
-		this.updateSourceName = updateSourceName;
+		updateSource.name = updateSourceName;
 	}
 
 	public RelayGroup withUpdateSourceName(String updateSourceName) {
-		this.updateSourceName = updateSourceName;
+		updateSource.name = updateSourceName;
 
 		return this;
 	}
 	
 	@XmlElement(required = false, defaultValue = "")
 	public Integer getUpdateSourceProxyID() {
-		return updateSourceProxyID;
+		return updateSourceProxy.id;
 	}
 
 	public void setUpdateSourceProxyID(Integer updateSourceProxyID) {
-		this.updateSourceProxyID = updateSourceProxyID;
+		updateSourceProxy.id = updateSourceProxyID;
 	}
 
 	public RelayGroup withUpdateSourceProxyID(Integer updateSourceProxyID) {
-		this.updateSourceProxyID = updateSourceProxyID;
+		updateSourceProxy.id = updateSourceProxyID;
 
 		return this;
 	}
 
 	@XmlElement(required = false, defaultValue = "")
 	public String getUpdateSourceProxyName() {
-		return updateSourceProxyName;
+		return updateSourceProxy.name;
 	}
 
 	public void setUpdateSourceProxyName(String updateSourceProxyName) {
-		this.updateSourceProxyName = updateSourceProxyName;
+		updateSourceProxy.name = updateSourceProxyName;
 	}
 
 	public RelayGroup withUpdateSourceProxyName(String updateSourceProxyName) {
-		this.updateSourceProxyName = updateSourceProxyName;
-
-		return this;
+		updateSourceProxy.name = updateSourceProxyName;
+
+		return this;
+	}
+
+	/**
+	 * The id and name that together identify an update source or its proxy. Both are null until
+	 * set. Internal storage only: the XML form is defined by the annotated getters above.
+	 */
+	private static class SourceReference {
+
+		private Integer id;
+		private String name;
+
 	}
 
     @XmlElement(required = false, defaultValue = "")
